The order list breaks when an order carries unexpected data. An order with no state crashes the list. An order with an unknown state shows the label and colour of whatever order the recycled row showed before. A missing currency-position setting crashes the row, and a missing currency symbol shows up as the word "null" in the total. Each row should show a sensible neutral value instead.

The status block switches directly on `order.getState()`. A Java switch on a String throws a NullPointerException when the value is null, so a single order without a state takes down the whole list while it renders. The comment above the switch also admits a quieter fault. Any state other than draft, cancel, paid, done and invoiced leaves the status view untouched. Because getView reuses rows through the ViewHolder, that view still holds the previous order's text and colour. For example, an order in an unlisted state scrolled into a row that last showed a paid order is displayed as "Paid" in blue, which is simply wrong.

I want to read the state once into a local and switch on an empty string when it is null, so the switch itself can never throw. Then I add a default branch that always writes the status view. It shows the raw state when there is one and a dash when it is null or empty, in `android.R.color.darker_gray`. The dash matches how the customer column already handles a missing partner name. Showing the raw state is better than a generic "unknown" because it still tells the user something. A translated string would need a new resource, and that belongs to another file. The existing labels and colours for the five known states stay exactly as they are, and the comment is rewritten to describe the new behaviour.

The total has a similar weakness. `currencyPOS.equals("before")` throws if the stored setting is absent, which probably happens on a fresh install before settings are synced. `currency` is concatenated as is, so a missing symbol produces "null 12.50" or "12.50 null". I reverse the comparison to `"before".equals(currencyPOS)`, so a null setting falls through to the "after" placement, which is the existing behaviour for any setting other than "before". I format the amount once, and when the currency is null or empty I show only the amount, without a stray space.

Under the current lines, currency "$" with position "before" and total 12.5 gives "$ 12.50", and that is unchanged. With currency null and position "after", the text today is "12.50 null" and it becomes "12.50". With position null, the row currently crashes and it becomes "12.50 $". For state, null crashes today and becomes "-" in grey. A state such as "pending" on a recycled row today keeps the old label and becomes "pending" in grey.

A test should inflate rows for orders with null, empty and unlisted states and check both text and colour, especially when a row is reused after a known state. It should also cover null currency and null position. Locale-dependent decimal separators are out of scope and keep the existing comment.

@@ -68,9 +68,11 @@
 
         holder.tvOrderRef.setText("Order : #" + order.getName());
 
-        // Only draft, cancel, paid, done and invoiced change the status view; for any other state
-        // the view keeps whatever text and colour it already had.
-        switch (order.getState()) {
+        // draft, cancel, paid, done and invoiced get their own label and colour. Any other state,
+        // including a missing one, gets a neutral grey label, so a recycled row never keeps the
+        // status of the order it showed before and a null state cannot crash the switch.
+        String state = order.getState();
+        switch (state == null ? "" : state) {
             case "draft":
                 holder.tvStatus.setText(context.getString(R.string.New));
                 holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
@@ -91,6 +93,10 @@
                 holder.tvStatus.setText(context.getString(R.string.Invoiced));
                 holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
                 break;
+            default:
+                holder.tvStatus.setText(state == null || state.isEmpty() ? "-" : state);
+                holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                break;
         }
 
         // An order whose partner name is null or empty shows a dash.
@@ -101,13 +107,17 @@
         }
 
         holder.tvOrderDate.setText(order.getDate_order());
-        // Any setting other than before puts the symbol after the amount. With currency $ and
-        // total 12.5 the text is "$ 12.50" or "12.50 $". %.2f follows the default locale, so the
-        // decimal separator can be a comma.
-        if(currencyPOS.equals("before")){
-            holder.tvOrderTotal.setText(currency + " " + String.format("%.2f", order.getAmount_total()));
+        // Any setting other than before, including a missing one, puts the symbol after the
+        // amount. With currency $ and total 12.5 the text is "$ 12.50" or "12.50 $"; with no
+        // currency symbol it is just "12.50". %.2f follows the default locale, so the decimal
+        // separator can be a comma.
+        String amount = String.format("%.2f", order.getAmount_total());
+        if(currency == null || currency.isEmpty()){
+            holder.tvOrderTotal.setText(amount);
+        } else if("before".equals(currencyPOS)){
+            holder.tvOrderTotal.setText(currency + " " + amount);
         } else {
-            holder.tvOrderTotal.setText(String.format("%.2f", order.getAmount_total()) + " " + currency);
+            holder.tvOrderTotal.setText(amount + " " + currency);
         }
 
         return singleItem;
